The list loader for ActionUser rows repeats the same nullable-timestamp read three times: createdAt, updatedAt and serverUpdatedAt each have a six-line block that checks for SQL NULL, reads a long and passes it to the converter through its own numbered temporary. The markDeleted read also goes through a needless temporary. This makes the row mapping long and easy to get wrong when a timestamp column is added or edited. The mapping should state each column once. The behaviour must stay exactly the same, including NULL timestamps reaching the converter as null.

Inside the cursor loop of compute, the three timestamp columns are read with the same pattern. A `final Long` temporary is declared. `_cursor.isNull` is checked on the column index. The temporary becomes null or `_cursor.getLong` of that index. Then it is passed to `DbValueConverters.fromTimestamp`. Only the column index, the temporary's suffix (`_tmp`, `_tmp_1`, `_tmp_2`) and the target field differ. The markDeleted column follows with a fourth temporary, `_tmp_3`, which holds `_cursor.getInt(...) != 0` for one line before it is copied into the field.

This layout causes real trouble. Each timestamp field takes its column index in two places inside its own block, so a copy-and-paste slip is easy. A block could check `isNull` on one index and read `getLong` from another, and nothing would catch it. The numbered temporaries add nothing, and their numbering has to be kept in order by hand. Because the blocks take up most of the loop body, the one-line reads of serverId, syncState, memberId and actionId get lost among them.

I want one small private static helper in this class. It takes the cursor and a column index and returns a boxed `Long`: null when `cursor.isNull(columnIndex)` is true, and otherwise the autoboxed result of `cursor.getLong(columnIndex)`. Each timestamp field then takes one line: `DbValueConverters.fromTimestamp(readNullableLong(_cursor, index))`. The column index is written once per field, so the mismatch above can no longer happen.

I am keeping the `fromTimestamp` call at the call site and out of the helper on purpose. If the helper returned the converted value, its return type would have to match whatever `fromTimestamp` produces, and that type is fixed in the converter class, not here. Returning `Long` keeps the helper tied to cursor reading only, which is the part that repeats. It also keeps the converter call visible next to each field, so a reader sees at once that all three timestamps use the same conversion.

An instance method would work, but the helper uses no state of the live data, so static is the honest choice. Private keeps it out of the class's public surface. That surface is the constructor, the public fields `sqlQuery`, `owner` and `observer`, `compute` and `finalize`, and none of it changes. The observer class reaches this live data through its constructor, and the fragment calls `new ActionUserLiveData(dao, executor, query).getLiveData()`. Both still compile and behave as before.

For markDeleted, the `_tmp_3` temporary goes, and the field is assigned `_cursor.getInt(_cursorIndexOfMarkDeleted) != 0` directly. The comment that any nonzero value such as 1 or 2 reads as true stays, because it is still accurate. I also fold `final ActionUser _item;` and `_item = new ActionUser();` into one declaration with an initializer.

The comment that explained why the timestamps are read as a boxed Long now sits above the three one-line assignments. I reword it to say the columns are read through the helper, so SQL NULL still reaches the converter as null and not as 0. The helper gets its own short Javadoc saying the same, in the same style as the existing Javadoc on `finalize`. I place the helper after `finalize`, at the end of the class.

Nothing else in compute moves. The observer registration on first compute and the eight `getColumnIndexOrThrow` lookups stay as they are. So do the list sized to `_cursor.getCount()`, the reads of serverId, syncState, memberId and actionId, `item.add(_item)` and the `finally` that closes the cursor. The order of cursor reads in each row is the same, and cursor reads have no side effects that depend on order anyway. Exceptions are unchanged too. A missing column still throws from the lookups before the loop, and the cursor is still closed in `finally`.

Here is an example. Take a row where createdAt is SQL NULL, updatedAt is 1700000000000 and serverUpdatedAt is 1700000005000. Today `_tmp` is null, `_tmp_1` is 1700000000000L and `_tmp_2` is 1700000005000L, and each is passed to `fromTimestamp`. With the helper, the three calls return null, 1700000000000L and 1700000005000L, and these are passed to `fromTimestamp` in the same order. So each field receives exactly what it received before.

A second example checks the edge case the original comment warns about. A row where all three timestamps are NULL and markDeleted is stored as 2. Today every timestamp temporary is null, so the converter is called three times with null, and markDeleted becomes true because 2 != 0. With the new lines, `readNullableLong` returns null three times, since `isNull` is checked before any `getLong`. That means a NULL is never read as 0L and turned into an epoch timestamp. markDeleted is again `2 != 0`, which is true. A row with markDeleted 0 gives false both ways.

One detail needs care. The helper must return `Long` and not `long`, and it must check `isNull` before reading. `Cursor.getLong` on a NULL column usually returns 0. If the helper returned a primitive or skipped the check, NULL timestamps would quietly become 0, and the null-handling contract that the comment describes would break. The autoboxing at `return cursor.getLong(columnIndex);` is the same boxing that happens today when `_tmp = _cursor.getLong(...)` is assigned to a `Long`.

A test should run this live data against an in-memory database with the ActionUser table, using rows like the two above. It should check that the fields of a NULL timestamp come out the same as `fromTimestamp(null)` gives, and that non-null timestamps round-trip their long values. It should check that markDeleted values 0, 1 and 2 map to false, true and true. The row count and row order should match the query. A separate unit test of the helper against a small cursor, with one NULL column and one numeric column, would check the null-versus-value branch directly.

@@ -53,37 +53,16 @@
 			// The list is sized to the row count. An empty result gives an empty list, not null.
 			item = new ArrayList<ActionUser>(_cursor.getCount());
 			while (_cursor.moveToNext()) {
-				final ActionUser _item;
-				_item = new ActionUser();
-				final Long _tmp;
-				// Nullable timestamp columns are read as a boxed Long, so SQL NULL reaches the
-				// converter as null rather than as 0.
-				if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-					_tmp = null;
-				} else {
-					_tmp = _cursor.getLong(_cursorIndexOfCreatedAt);
-				}
-				_item.createdAt = DbValueConverters.fromTimestamp(_tmp);
-				final Long _tmp_1;
-				if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-					_tmp_1 = null;
-				} else {
-					_tmp_1 = _cursor.getLong(_cursorIndexOfUpdatedAt);
-				}
-				_item.updatedAt = DbValueConverters.fromTimestamp(_tmp_1);
-				final Long _tmp_2;
-				if (_cursor.isNull(_cursorIndexOfServerUpdatedAt)) {
-					_tmp_2 = null;
-				} else {
-					_tmp_2 = _cursor.getLong(_cursorIndexOfServerUpdatedAt);
-				}
-				_item.serverUpdatedAt = DbValueConverters.fromTimestamp(_tmp_2);
+				final ActionUser _item = new ActionUser();
+				// Nullable timestamp columns are read through readNullableLong, so SQL NULL reaches
+				// the converter as null rather than as 0.
+				_item.createdAt = DbValueConverters.fromTimestamp(readNullableLong(_cursor, _cursorIndexOfCreatedAt));
+				_item.updatedAt = DbValueConverters.fromTimestamp(readNullableLong(_cursor, _cursorIndexOfUpdatedAt));
+				_item.serverUpdatedAt = DbValueConverters.fromTimestamp(readNullableLong(_cursor, _cursorIndexOfServerUpdatedAt));
 				_item.serverId = _cursor.getLong(_cursorIndexOfServerId);
-				final boolean _tmp_3;
 				// markDeleted is stored as an integer. Any nonzero value, such as 1 or 2, reads as
 				// true.
-				_tmp_3 = _cursor.getInt(_cursorIndexOfMarkDeleted) != 0;
-				_item.markDeleted = _tmp_3;
+				_item.markDeleted = _cursor.getInt(_cursorIndexOfMarkDeleted) != 0;
 				_item.syncState = DbValueConverters.toSyncState(_cursor.getInt(_cursorIndexOfSyncState));
 				_item.memberId = _cursor.getLong(_cursorIndexOfMemberId);
 				_item.actionId = _cursor.getLong(_cursorIndexOfActionId);
@@ -102,4 +81,14 @@
 	@Override public void finalize() {
 		sqlQuery.release();
 	}
+
+	/**
+	 * Reads a nullable integer column as a boxed Long. SQL NULL gives null rather than 0.
+	 */
+	private static Long readNullableLong(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getLong(columnIndex);
+	}
 }
